The storage wallpaper grid shows bare thumbnails, so when several photos look alike, or a folder holds screenshots and near-duplicates, the user cannot tell which file they are about to preview or set as wallpaper. The thumbnail cell already prepares a text paint but never draws anything with it. Each cell should show the image's file name as a readable caption along the bottom of the thumbnail. Long names should be shortened in the middle so the extension stays visible. A recycled cell must never show the name of a different image.

The grid cell for this screen is StorageItemView, an ImageView subclass. It owns a public textPaint that its constructor sets up, left-aligned among other settings, yet its onDraw override only calls super.onDraw. Nothing ever draws with that paint, so the cell shows the stretched bitmap inside its border and nothing else. The adapter's getView knows the path for each position, but it only uses it to build a file URI for the image loader and to tag the view. The user sees no file name until they open the preview, and even then it comes from the preview dialog, not the grid.

The gap matters most on this screen because it scans raw mount points. Camera folders, screenshots and downloaded images all land in one flat four-column list. Thumbnails decoded at a fixed small size look much the same, and a file name is the cheapest way to tell them apart. The unused textPaint suggests a caption was always intended for this cell, so drawing with it fits the cell's own design rather than bolting on a new view hierarchy.

I want the cell to hold a label string and draw it in onDraw after the bitmap. The alternative the code might suggest is to wrap the ImageView in a layout with a TextView underneath. That would change the view type that getView creates and casts on recycling. It would also change what the SFGridView focus drawable and the tag-based loader target attach to, because ImageSizeTarget is built around the view passed to it. Drawing directly on the existing ImageView keeps every one of those contracts. getView still returns a StorageItemView, the tags still live on that view, and the loader still targets it.

The caption needs a background. The bitmap can be any colour, and plain white text over a bright sky or a white document would vanish even with a shadow. So the cell gets a second Paint, labelBgPaint, filled with a translucent black (0x99000000), and draws a strip behind the text. The strip spans only the bitmap area. It starts at getPaddingLeft and ends at getWidth minus getPaddingRight, and its bottom sits at getHeight minus getPaddingBottom. The padded border drawn by the background resource stays visible around it. The constructor already computes scWidth for that padding, and I reuse the same value as labelPadding, the inner gap between text and strip edge, so the caption scales with the rest of the cell.

The strip height follows from the font. The text size is fixed once the constructor has run, so I read textPaint.getFontMetrics() once into labelFontMetrics instead of allocating a new FontMetrics on every draw. The strip top is the bottom minus (descent − ascent) minus twice labelPadding. The baseline goes at bottom minus labelPadding minus descent, so descenders stay inside the strip.

Long names need shortening. A camera file name can easily be wider than the cell, and TextUtils.ellipsize with TruncateAt.MIDDLE keeps both the start and the extension, which fits file names better than end truncation. Ellipsizing measures text, and onDraw runs often while focus moves across the grid. So I cache the result in ellipsizedLabel together with the width it was made for, ellipsizedWidth. It is recomputed only when the label changes or the available width differs. setLabel clears both cache fields whenever the label actually changes.

setLabel compares with TextUtils.equals and only invalidates on a real change. getView already avoids reloading a recycled view that is asked for the same URI. The caption should follow the same rule and not force redraws when nothing changed.

In getView the local is currently declared as ImageView even though both branches produce a StorageItemView, one through a cast and one through the constructor. I narrow the declaration to StorageItemView so setLabel can be called without another cast. The runtime behaviour does not change, because the cast on convertView is already there. The label comes from the plain path that getItem returns, taken before it is turned into a file URI. new File(path).getName() then gives just the last path segment. For a path of /storage/emulated/0/DCIM/a.png the cell today shows only the thumbnail. With the new lines it shows "a.png" on a dark strip at the bottom. For a name such as IMG_20190101_120000_long_burst_sequence_0042.jpg that is wider than the cell, the caption keeps the beginning and ".jpg" with an ellipsis in between.

Recycling is the important edge case. The label is set on every bind where getItem returns a path, whether or not the image itself is reloaded. A recycled cell moved to a new position therefore always shows the new name, even while the loader is still showing the ic_empty placeholder. When getItem returns null, getView currently leaves the view untouched. I add an else branch there that clears the label, so a cell bound to a position without a path never keeps a stale caption. That branch should rarely run, because the grid asks only for positions below getCount, but the adapter already treats null as possible, and the caption should be consistent with that.

Other edge cases are cheap to cover in onDraw. An empty or null label draws no strip at all, which also covers a path of just the root separator "/", whose getName is empty. If the cell is narrower than the padding and the inner gaps, the text width is zero or negative, and onDraw returns before drawing, because ellipsizing into no space and painting a strip with no text would only add noise. The focus drawable is drawn by SFGridView around the cell, probably outside the cell's own onDraw, so drawing the strip inside the padded area should not interfere with it. That still deserves a look on a device.

Nothing else in the file changes. Clicks, the previous and next handlers, the scan task and the wallpaper copy all keep working with paths exactly as before. The adapter's data, its getItem contract and the image loader options are untouched, so the set of images, their order and the preview flow stay the same. The file header comment describes the grid as thumbnails, so I extend that sentence to say each thumbnail carries its file name. The StorageItemView class comment gets the same note about the caption and its middle shortening.

A test should pin down several things. A bound cell gets the file name of its own position, not the full path or the file URI. Rebinding a recycled cell to a different position replaces the label. Calling setLabel with an equal string does not invalidate. A null or empty label leaves the drawn output identical to today's plain thumbnail. A name wider than the cell is drawn shortened in the middle with its extension intact.

@@ -1,6 +1,7 @@
 /*
  * Scans every mount point reported by the app data for images on a background task, then shows
- * them as thumbnails in a four-column grid. onCreate configures the grid, installs StorageAdapter
+ * them as thumbnails, each captioned with its file name, in a four-column grid. onCreate configures
+ * the grid, installs StorageAdapter
  * and starts ScanTask. ScanTask's onPostExecute either fills the adapter's path list or shows a
  * message in the empty view. Clicking a cell, or choosing previous or next from the item menu,
  * wraps the path as a file URI in a WallpaperImage and hands it to previewWallpaper. The preview's
@@ -151,10 +152,33 @@
 
     /**
      * Thumbnail cell: FIT_XY stretches the bitmap to fill the view, inside a border background
-     * with a scaled 10-unit padding on every side.
+     * with a scaled 10-unit padding on every side. The image's file name is drawn as a caption on
+     * a dark strip along the bottom edge of the bitmap area, shortened in the middle when it does
+     * not fit so the extension stays readable.
      */
     public class StorageItemView extends ImageView {
         public TextPaint textPaint;
+        /**
+         * Fills the strip behind the caption so the white text stays readable on bright images.
+         */
+        public Paint labelBgPaint;
+        /**
+         * Measured once, because the caption's text size never changes after construction.
+         */
+        public Paint.FontMetrics labelFontMetrics;
+        /**
+         * Space between the caption text and the edges of its strip.
+         */
+        public int labelPadding;
+        /**
+         * File name shown as the caption; null or empty draws no strip at all.
+         */
+        public String label;
+        /**
+         * The label shortened for the last drawn width, recomputed when the label or width changes.
+         */
+        public CharSequence ellipsizedLabel;
+        public int ellipsizedWidth = -1;
 
         public StorageItemView(Context context) {
             super(context);
@@ -169,11 +193,49 @@
             int scWidth = ScreenScaler.defaultInstance.scaleWidth(10);
             setBackgroundResource(R.drawable.border_580dpi);
             setPadding(scWidth, scWidth, scWidth, scWidth);
+            labelPadding = scWidth;
+            labelFontMetrics = textPaint.getFontMetrics();
+            labelBgPaint = new Paint();
+            labelBgPaint.setColor(0x99000000);
+            labelBgPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Sets the caption text and redraws only when it actually changes, so rebinding a recycled
+         * cell to the same image does not cause extra work.
+         */
+        public void setLabel(String label) {
+            if (!TextUtils.equals(this.label, label)) {
+                this.label = label;
+                ellipsizedLabel = null;
+                ellipsizedWidth = -1;
+                invalidate();
+            }
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            // The strip covers the bitmap area only, leaving the padded border visible around it.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int textWidth = right - left - 2 * labelPadding;
+            if (textWidth <= 0) {
+                return;
+            }
+            if (ellipsizedLabel == null || ellipsizedWidth != textWidth) {
+                ellipsizedLabel = TextUtils.ellipsize(label, textPaint, textWidth, TextUtils.TruncateAt.MIDDLE);
+                ellipsizedWidth = textWidth;
+            }
+            float textHeight = labelFontMetrics.descent - labelFontMetrics.ascent;
+            float top = bottom - textHeight - 2 * labelPadding;
+            canvas.drawRect(left, top, right, bottom, labelBgPaint);
+            canvas.drawText(ellipsizedLabel, 0, ellipsizedLabel.length(),
+                    left + labelPadding, bottom - labelPadding - labelFontMetrics.descent, textPaint);
         }
     }
 
@@ -223,7 +285,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = null;
+            StorageItemView view = null;
             if (convertView != null) {
                 // Recycled views are assumed to be StorageItemView, because this adapter creates
                 // no other type.
@@ -233,6 +295,9 @@
             }
             String uri = getItem(position);
             if (uri != null) {
+                // The caption is taken from the plain path before it becomes a file URI, and is
+                // set on every bind so a recycled cell never keeps another image's name.
+                view.setLabel(new File(uri).getName());
                 uri = LauncherUtils.toFileUri(uri);
                 // The view's tags keep its loader target and the last URI it loaded, so a recycled
                 // view that is asked for the same URI again is not reloaded.
@@ -250,6 +315,9 @@
                 // first bind stays with the view.
                 view.setTag(R.id.wallpaper_taget, target);
                 view.setTag(R.id.wallpaper_path, uri);
+            } else {
+                // No path for this position: drop any caption left from the cell's previous image.
+                view.setLabel(null);
             }
             return view;
         }
